A day's forecast parses the feels-like temperature and the sunrise and sunset times, but nothing outside the class can read them. Screens that want to show "feels like" or daylight hours have no way to get these values. Expose them, with the feels-like temperature following the metric preference like the high and low do.

The constructor already reads apparent_temp_F into apparentTempF. It also builds sunrise and sunset as WDTDate values by prefixing the raw summary date to each time and parsing the result with dateProxy. None of these three fields has an accessor, and none feeds the summary builders, so the parsing work is wasted. A caller holding a DailyForecast can get the date, icon code, min and max temperature, precipitation chance and hours, but not feels-like or daylight times.

For sunrise and sunset I return the WDTDate objects as they are, in the same plain style as getDate. A preformatted string would force one display format on every caller. getDate already hands out a WDTDate, so callers probably know how to format one. For the feels-like value I copy the pattern of getMinTemp and getMaxTemp. The stored number is always Fahrenheit, the target unit is chosen from UnitSystemPrefs.isMetric() on each call, and settings.formatTemperature does the conversion. This keeps feels-like consistent with the high and low when the user toggles units. Handing out the raw Number would push the conversion onto every caller and invite mixing units.

I leave buildSummaryPercent and buildSummaryWords alone. Adding a feels-like sentence there would change text that existing callers already display. The existing getters and the constructor are unchanged, so callers such as the forecast list builder and the icon resolver behave as today. If apparent_temp_F is missing, apparentTempF holds whatever map.getDouble yields for a missing key. formatTemperature then sees the same input it would for a missing max or min, so no new failure mode appears. The class comment saying temperature getters convert on every call stays true for the new getter.

Example: a map with apparent_temp_F of 28 and sunrise "06:45" on summary date "2024/01/15". Today nothing exposes either value. With the new getters, getApparentTemp returns the formatter's rendering of 28 °F when imperial. When metric it converts to Celsius, roughly −2, depending on the formatter's rounding. getSunrise returns the WDTDate parsed from "2024/01/15 06:45". A test should check that getApparentTemp flips units with the metric preference, and that getSunrise and getSunset return the parsed objects.

@@ -84,6 +84,16 @@
 		return( date );
 	}
 
+	public WDTDate getSunrise() {
+
+		return( sunrise );
+	}
+
+	public WDTDate getSunset() {
+
+		return( sunset );
+	}
+
 	public String getDateString() {
 
 		return( date.getShortDayName() );
@@ -115,6 +125,17 @@
 		UnitConverter.TemperatureUnit unit = (UnitSystemPrefs.isMetric()) ? (UnitConverter.TemperatureUnit.CELSIUS) : (UnitConverter.TemperatureUnit.FAHRENHEIT);
 	
 		return(settings.formatTemperature(maxTempF, UnitConverter.TemperatureUnit.FAHRENHEIT, unit));
+	}
+
+	/**
+	 * The feels-like temperature. apparentTempF is stored in Fahrenheit and converted for display
+	 * the same way as the high and low.
+	 */
+	public String getApparentTemp() {
+
+		UnitConverter.TemperatureUnit unit = (UnitSystemPrefs.isMetric()) ? (UnitConverter.TemperatureUnit.CELSIUS) : (UnitConverter.TemperatureUnit.FAHRENHEIT);
+
+		return(settings.formatTemperature(apparentTempF, UnitConverter.TemperatureUnit.FAHRENHEIT, unit));
 	}
 
 	public Number getPrecipChance() {
